Deep-link parameters are read wrongly whenever a value carries escaped characters, an extra "=", or a fragment. The whole link is decoded before it is split. So a value such as A%26B breaks into two pairs, x%3Dy loses everything after the "=", and a trailing "#…" ends up glued to the last value. A room serial followed by a fragment then looks like a different room, and the user is pulled out of a room they are already in. Keys and values should come out exactly as the link meant them. Link shapes that work today should give the same pairs as now.

The launch handler turns a deep link into a map of parameters and uses that map for one decision. When RoomSession.isInRoom is true, it compares the "serial" entry with RoomVariable.serial. Then it either leaves the room through TKRoomManager or records in Config.isFreedTKRoomManager that the link points at the current room. So getH5Params decides whether a user is thrown out of a live session. It needs to read parameters the way the link author wrote them.

Today getH5Params runs Uri.decode over the whole link text first. It then takes everything after the first "?", splits on "&", and splits each piece on "=". Only param[0] and param[1] are kept. The comments on those lines already admit the flaws. An encoded & or = inside a value splits it, because decoding happens before splitting. "a=1=2" keeps only "1", because split("=") cuts at every "=" and the later parts are thrown away. Nothing removes a fragment either, so whatever follows a raw "#" stays in the text and becomes part of the last value.

The cause is the order of operations. Percent-encoding exists so that a value can hold characters that are otherwise structural. Decoding first wipes out that distinction before the structure has been read. The fix is to read the structure on the raw text and decode each key and value on its own afterwards. The raw link keeps its real separators as plain characters and its data characters escaped. The same goes for "#": a raw "#" always starts the fragment, and a literal one in a value would be %23.

Here is an example with the current lines, for the link app://join?serial=1234&name=A%26B&t=x%3Dy. Decoding gives app://join?serial=1234&name=A&B&t=x=y, and the query part is serial=1234&name=A&B&t=x=y. Splitting on "&" gives "serial=1234", "name=A", "B" and "t=x=y". The result is serial→"1234", name→"A" and t→"x", and "B" is dropped for lacking a value. With the new reading, the raw query serial=1234&name=A%26B&t=x%3Dy splits into three pairs. Each pair is cut at its first "=" and decoded separately, giving serial→"1234", name→"A&B" and t→"x=y".

A second example shows why this matters for the room check. Take app://join?serial=1234#top while the user sits in room 1234. Today the map holds serial→"1234#top". That does not equal RoomVariable.serial, so Config.isFreedTKRoomManager becomes true, the leave-room log is uploaded and leaveRoom() is called. With the fragment cut off first, serial→"1234" matches, so the flag is set to false and the user stays in the room. The activity finishes in both cases, as it does now.

I want to keep every case that already behaves sensibly. Links without "?" are one of them. Today indexOf returns -1 and substring(0) keeps the whole text, and the comment says so on purpose. I keep that fallback. A small private static helper cuts the raw link at its first "#" and then returns the text after the first "?", or everything if there is none. So a link without "?" is still parsed as a whole, minus any fragment. An empty query, as in app://join?, still gives an empty map: "".split("&") yields a single empty piece, and that piece has no "=" and is skipped. The in-room comment about an empty map leaving the room untouched therefore stays true.

The rule that a pair needs a value stays. I look up the first "=" with indexOf. A piece with no "=", or whose first "=" is its last character, is skipped, so "a" and "a=" are still dropped. "a=1" still gives a→"1", a repeated key still keeps its last value, and values are still stored as Strings, so the equals against RoomVariable.serial sees the same type as before. "=5" used to store the empty key with "5", because split gives ["", "5"]. The new code also finds "=" at index 0 with a non-empty value after it, so it stores the same pair.

Some cases change, and they change on purpose. "a=1=2" now gives a→"1=2" instead of "1". That is the point of splitting at the first "=" only, and the loop comment has to say so instead of claiming "1". "a==" used to be dropped, because split removes trailing empty strings and leaves ["a"]. Now the first "=" is at index 1 of a three-character piece, so the value is "=". A link that writes a bare "=" as a value is odd, but reading it literally is more faithful than discarding the whole pair. Finally, a link whose "#" comes before its "?", such as app://x#f?serial=1, loses the serial. By URI rules that "?" lies inside the fragment and carries no query, so dropping it is correct.

I also thought about using the platform's Uri query accessors, since the activity already holds a Uri. I prefer not to. getQueryParameter works only on hierarchical URIs, and it throws UnsupportedOperationException for opaque ones like app:serial=1. The current behaviour of parsing text without "?" as a whole would then vanish. The parameters are also read from Config.uriUrl, which is plain text, and keeping one string-based path avoids two readings that could disagree. Uri.decode stays the decoding step, applied to each part instead of the whole link, so "+" is left alone exactly as before. A switch to URLDecoder would silently turn "+" into a space in serials and names.

Calling Uri.decode twice per pair leaves percent sequences that are not valid escapes to Uri.decode, which already deals with them without throwing. So I add no error handling of my own, and the loop matches the file's plain style.

The onCreate flow itself does not change. Config.uriUrl is still the full raw link, and TkJoinRoomActivity still receives the raw uri.toString() under the "uriUrl" key. So whatever that screen does with the link stays as it is. Only the map that drives the in-room decision changes. I extend the comment next to the serial check to say that a trailing fragment no longer makes a link look like another room. I also change the file header, which describes getH5Params, so it says that splitting happens on the raw text before decoding. The old comment block above the split claims that an encoded & or = splits a value. That would become false, so it gives way to one that states the new order.

Deep links aside, nothing else moves. Plain launches, the FLAG_ACTIVITY_NO_HISTORY early finish and the non-root ACTION_MAIN plus CATEGORY_LAUNCHER finish do not read parameters at all. A launcher intent of that shape therefore behaves exactly as before. The Config.onStopActivityName check outside a room does not depend on the parsed map either.

A test should pin the cases that changed and the ones that must not. In a room with serial 1234, a link ending in serial=1234#top must leave Config.isFreedTKRoomManager false, and a link carrying serial=5678 must set it true. A link whose only pair has an escaped "&" in its value must not gain extra keys. A link with no key=value pair must leave the flag as it was. Since getH5Params is private, driving these through onCreate with RoomSession.isInRoom and RoomVariable.serial set is the honest way to check them.

@@ -1,6 +1,8 @@
 /*
  * Decides on each launch whether to forward the user, leave the current room, or just close. A
- * deep link's full text is stored in Config.uriUrl and parsed into query pairs by getH5Params.
+ * deep link's full text is stored in Config.uriUrl and parsed into query pairs by getH5Params,
+ * which drops any "#" fragment, splits the raw text on & and the first =, and only then decodes
+ * each key and value on its own.
  * While RoomSession.isInRoom is true the activity finishes. Before that, it leaves the room
  * through TKRoomManager if the link's parameters carry a serial that differs from
  * RoomVariable.serial. Outside a room, the link goes to TkJoinRoomActivity under the uriUrl key,
@@ -50,6 +52,8 @@
                 // Config.isFreedTKRoomManager untouched. The activity still finishes.
                 if (intentH5Params.size() > 0) {
                     // A missing serial counts as a different room, so the current room is left.
+                    // The serial never carries the link's "#" fragment, so a link that only adds
+                    // a fragment to the current serial still counts as the same room.
                     // Config.isFreedTKRoomManager records which of the two cases happened.
                     if (!(intentH5Params.get("serial") != null && intentH5Params.get("serial").equals(RoomVariable.serial))) {
                         Config.isFreedTKRoomManager = true;
@@ -96,26 +100,44 @@
 
     /***
      * 解析H5传过来的参数
+     * The raw link is cut at its first "#", and the text after the first "?" is read as the
+     * query. Without a "?" the whole remaining text is read, as before. Pairs are split on the
+     * raw "&" and at the first raw "=" before anything is decoded, so an escaped & or = stays
+     * inside its key or value.
      */
     private Map<String,Object> getH5Params(String uri) {
         Map<String, Object> map = new HashMap<String, Object>();
-        String decoded = Uri.decode(uri);
-        // Without a "?", indexOf returns -1, so substring(0) keeps the whole string. Decoding
-        // happens before splitting, so an encoded & or = inside a value also splits it.
-        decoded = decoded.substring(decoded.indexOf("?") + 1);
-        String[] strX = decoded.split("&");
+        // Splitting happens on the raw text, so an encoded & or = inside a key or value stays
+        // part of it and only becomes the plain character when that part is decoded.
+        String query = rawQuery(uri);
+        String[] strX = query.split("&");
         for (int i = 0; i < strX.length; i++) {
-            // A pair needs a value: "a=1" gives a→"1", while "a" and "a=" are dropped, and "a=1=2"
-            // keeps only "1". A repeated key keeps its last value, and every value is stored as a
-            // String.
-            String[] param = strX[i].split("=");
-            if (param.length > 1) {
-                String key = param[0];
-                String value = param[1];
-                map.put(key, value);
+            // A pair needs a value: "a=1" gives a→"1", while "a" and "a=" are dropped. Only the
+            // first "=" separates key from value, so "a=1=2" gives a→"1=2". A repeated key keeps
+            // its last value, and every value is stored as a String.
+            String pair = strX[i];
+            int eq = pair.indexOf('=');
+            if (eq < 0 || eq == pair.length() - 1) {
+                continue;
             }
+            String key = Uri.decode(pair.substring(0, eq));
+            String value = Uri.decode(pair.substring(eq + 1));
+            map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Returns the undecoded query of a link: the text after the first "?" and before the first
+     * "#". Without a "?", indexOf returns -1, so substring(0) keeps everything before the "#".
+     */
+    private static String rawQuery(String uri) {
+        String text = uri;
+        int hash = text.indexOf('#');
+        if (hash >= 0) {
+            text = text.substring(0, hash);
+        }
+        return text.substring(text.indexOf('?') + 1);
     }
 
     /**
